When a measurement import fails, the caller gets a failed result with empty strings, whatever the cause. A file from another project, a file that cannot be read or written, and an import that simply brought no usable result all look the same. Nor can a caller tell after success whether the configuration was updated or taken over as it was. Let callers ask the importer how the last import ended, and which error text it showed, if any. An importer used for several files must report each one on its own. Results, dialogs and existing calls stay as they are.

The importer knows a good deal more than it tells. On failure it ends in a single return of `new ImportResult(false, "", "", "")`, and the comment above that line says that any other result, or an `IOException`, lands there. The project mismatch goes the same way: it puts `UPDATE_NOT_POSSIBLE` into `resultList`, fetches the `Config_file_different_project` text and shows it in a dialog. The user reads the reason, but the calling code never receives it.

Success has a milder form of the same gap. One branch writes the container to an MMC file, the other copies the selected file with `copyToTempFile`, and both return an `ImportResult` with `true` and the name from the container. A caller who wants to say "this configuration was brought up to date" has nothing to base that on, short of comparing files.

Two files make it concrete. Take a configuration that belongs to another project: today the user sees the mismatch text and the caller gets false with three empty strings. Take a second one where writing the MMC file raises an `IOException` with the message "disk full": the user sees the `File_not_supported` text followed by a space and "disk full", and the caller again gets false with three empty strings. With the new lines the returned objects are identical to these, but `getOutcome()` gives `PROJECT_MISMATCH` for the first and `FILE_ERROR` for the second, and `getErrorMessage()` gives the text that each dialog showed.

The obvious home for this would be `ImportResult` itself. I decide against it because that type is shared with the rest of the program, and a richer constructor there would reach beyond the importer. The importer is already an object with state of its own, the `isRunning` flag, so keeping the outcome of the last import beside it is a small step. The two callers I know of create an importer inline and keep only the returned result; they compile and behave as before, and can hold on to the importer once they want the reason.

I also consider handing out the `OpenMeasurementFile.RETURN_VALUES` entry directly. That falls short: the mismatch is stored as `UPDATE_NOT_POSSIBLE`, which the opener may well return by itself for other reasons, and a file error happens after the opener is done, so no value there describes it. A small enum of the importer's own names exactly the endings that it can tell apart.

The enum has six values. `UPDATED` and `UNCHANGED` match the two successful branches. `PROJECT_MISMATCH` and `FILE_ERROR` match the two places that show a dialog. `NOT_UPDATED` covers every other value the opener hands back, and I keep it deliberately general, because the importer does not know more than that. `NOT_FINISHED` is the state before and during an import, and it remains if the import breaks off with an unexpected exception, which is more honest than claiming a reason.

Where the value is set matters. In the branch that writes the MMC file, I set `UPDATED` only after `write` returns. If the write throws, the outcome is still `NOT_FINISHED` when the handler runs, and it becomes `FILE_ERROR`. The copying branch works the same way: `UNCHANGED` is set once `copyToTempFile` has delivered its file, so a failed copy is never reported as a success.

The last return is reached from several directions, so it must not blindly overwrite. A mismatch has recorded its reason on the import thread, and the `IOException` handler has done so just before falling through. The check there turns only `NOT_FINISHED` into `NOT_UPDATED`, which leaves both recorded reasons alone. I extend the comment above it to say so, because the condition would otherwise look odd.

The error text in the `IOException` handler is currently built inside the argument list of `showMessageDialog`. I need it twice, so it moves into a local variable with the same expression: the `File_not_supported` text, plus a space and the localized detail when that detail is neither null nor empty. The dialog then receives that variable, with the same title, parent, exception and final `true`. The rollback still comes first, as the existing comment promises.

For the message I use null when there is nothing to report. That covers success, but also `NOT_UPDATED`, where the importer shows no dialog of its own at that return. The opener may have told the user something itself, since it probably receives the parent window for that purpose, but that text never passes through here. The accessor's comment therefore promises only texts shown by this importer.

Keeping the importer around after an import makes it natural to use the same one again, and that exposes a weakness. `isRunning` starts as true, is set to false when the import thread ends, and `importMeasurement` opens without setting it back. On a second call the flag is already false, so a caller that consults it before waiting would probably not wait and would look for a result too early. Resetting the flag, the outcome and the message at the top of the method gives every import a clean start. For an importer that is used once, these assignments repeat the initial values.

The mismatch is recorded on the import thread and read on the calling one, so the hand-over deserves care. At present `isRunning = false` stands just before the `synchronized (lock)` block, so a caller holding the lock could in principle see the cleared flag without any guarantee of seeing what was written earlier. I move the assignment inside the block, directly before `lock.notify()`. Whoever then sees false under the lock also sees the outcome and the message. The assignment stays in the `finally`, so the caller is still woken when the import throws.

I do not try to support two imports running at once on a single importer. The fields describe the last import, as the flag always has, and a caller who wants parallel imports can create one importer for each. An import thread that dies of an unexpected exception is not softened either: whatever reaches the caller in that case stays the same, and the outcome simply remains `NOT_FINISHED`.

A test should pin down one import for each ending: an updated configuration, one copied unchanged, a file of another project, an opener value that is neither success nor mismatch, and an `IOException` with and without a detail message. Each should check the outcome, the message, and that the returned result still has its present content. The most useful one uses a single importer for a mismatching file and then a good one, and expects `PROJECT_MISMATCH` with a text first, then a successful outcome with a null message. The dialogs and the progress listener probably need stand-ins for this to run without a screen.

@@ -23,11 +23,43 @@
 /**
  * Imports measurement client config files.<br/>
  * Call {@link #importMeasurement(EsraProperties, MeasurementContainer, File, String, boolean, Window)}
- * to try to import the selected file.
+ * to try to import the selected file.<br/>
+ * Afterwards {@link #getOutcome()} tells how the import ended and {@link #getErrorMessage()}
+ * which error was shown to the user.
  */
 public class MeasurementFileImporter {
 
 	/**
+	 * The ways in which an import can end.
+	 */
+	public enum Outcome {
+		/**
+		 * No import was started yet, it is still running, or it broke off unexpectedly.
+		 */
+		NOT_FINISHED,
+		/**
+		 * The configuration was updated and written to a temporary MMC file.
+		 */
+		UPDATED,
+		/**
+		 * The configuration needed no update, the selected file was copied as it is.
+		 */
+		UNCHANGED,
+		/**
+		 * The configuration belongs to a different project.
+		 */
+		PROJECT_MISMATCH,
+		/**
+		 * The configuration was not imported for any other reason given by the opener.
+		 */
+		NOT_UPDATED,
+		/**
+		 * The configuration could not be written or copied to the temporary file.
+		 */
+		FILE_ERROR
+	}
+
+	/**
 	 * Path to the measurement bundle file.
 	 */
 	private static final String measurementBundlePath = "com/dradara/esra/winst/measurement/MeasurementResourceBundle";
@@ -35,6 +67,14 @@
 	 * Flag if we're running in a different thread.
 	 */
 	private boolean isRunning = true;
+	/**
+	 * How the last import ended.
+	 */
+	private Outcome outcome = Outcome.NOT_FINISHED;
+	/**
+	 * Error text shown to the user during the last import, null if there was none.
+	 */
+	private String errorMessage = null;
 
 	/**
 	 * Try to import and update the measurement config file.<br/>
@@ -54,6 +94,11 @@
 			String configFileName,
 			final boolean openedFile,
 			final Window parent) {
+
+		// The importer may be used for several files, so nothing of an earlier import may be left.
+		isRunning = true;
+		outcome = Outcome.NOT_FINISHED;
+		errorMessage = null;
 
 		final MeasurementConfigurationController mcc = container
 				.getProperties().getMcc();
@@ -119,6 +164,9 @@
 					String prjError = KBResourceBundle.getBundle(
 							MeasurementFileImporter.measurementBundlePath)
 							.getString("Config_file_different_project");
+					// Recorded here, because the result value alone does not tell a mismatch from
+					// other updates which are not possible.
+					recordFailure(Outcome.PROJECT_MISMATCH, prjError);
 					KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(
 															"com/dradara/esra/winst/WinstResourceBundle")
 															.getString("Error"),
@@ -129,8 +177,9 @@
 				} finally {
 					// Cleared in finally so the waiting caller is woken even when the import
 					// throws.
-					isRunning = false;
+					// Under the lock, so the caller also sees the recorded outcome.
 					synchronized (lock) {
+						isRunning = false;
 						lock.notify();
 					}
 				}
@@ -170,6 +219,7 @@
 										+ ESRAFileTypes.MMC.getExtension());
 				mcc.getFileHandler().write(container, ESRAFileTypes.MMC, mmc,
 						progressListener, mcc.getFileManager());
+				outcome = Outcome.UPDATED;
 
 				return new ImportResult(true,
 										container.getMcd().getName(),
@@ -182,6 +232,7 @@
 				final File f = ConfigurationManagerPanel.copyToTempFile(new FileInputStream(
 								selectedFile),
 								selectedFile.getName());
+				outcome = Outcome.UNCHANGED;
 				return new ImportResult(true,
 										container.getMcd().getName(),
 										container.getMcd().getDescription(),
@@ -191,20 +242,55 @@
 			// File manager changes are rolled back before the error is shown. The localized detail
 			// is appended only when it is non-empty.
 			mcc.getFileManager().rollBack();
+			final String fileError = KBResourceBundle.getBundle(
+					MeasurementFileImporter.measurementBundlePath)
+					.getString("File_not_supported")
+					+ ((ee.getLocalizedMessage() != null) && !ee
+							.getLocalizedMessage().isEmpty() ? " "
+							+ ee.getLocalizedMessage() : "");
+			recordFailure(Outcome.FILE_ERROR, fileError);
 			KBErrorDialog.showMessageDialog(KBResourceBundle.getBundle(
 													"com/dradara/esra/winst/WinstResourceBundle")
 													.getString("Error"),
-					(KBResourceBundle.getBundle(MeasurementFileImporter.measurementBundlePath)
-							.getString("File_not_supported")
-							+ ((ee.getLocalizedMessage() != null) && !ee
-									.getLocalizedMessage().isEmpty() ? " "
-									+ ee.getLocalizedMessage() : "")),
+					fileError,
 					parent,
 					ee,
 					true);
 		}
+		// A project mismatch and an IOException have recorded their reason already, it must not be
+		// replaced by the general one.
+		if (outcome == Outcome.NOT_FINISHED) {
+			outcome = Outcome.NOT_UPDATED;
+		}
 		// Any other result, or an IOException, gives a failed result with empty strings.
 		return new ImportResult(false, "", "", "");
 	}
 
+	/**
+	 * Tells how the last import ended.
+	 * @return the outcome of the last import, {@link Outcome#NOT_FINISHED} if there was none or if
+	 * it broke off unexpectedly.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gives the error text which this importer showed to the user during the last import.
+	 * @return the error text, or null if this importer showed none.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Keep the reason why the current import failed.
+	 * @param reason outcome to report for this import.
+	 * @param message error text which is shown to the user.
+	 */
+	private void recordFailure(final Outcome reason, final String message) {
+		outcome = reason;
+		errorMessage = message;
+	}
+
 }
